A document's context is shared by the code that loads the document and the code that shows it, but the viewing side cannot learn from it when loading ends. It can only poll the busy flag, which is also false before loading has begun. The closed mark, the loader and the format can be set but never read.

Viewers should be able to wait a limited time for loading to end, or leave work to run then and take it back. Closing must release waiters and discard pending work. Starting over must forget the previous loader and format. Existing callers must keep working.

The context is where loading and viewing meet, yet it only carries information one way at a time. The loading side calls setBusy, which does nothing but store a volatile boolean, and the viewing side can ask isBusy. There is no way to be told about the change, so a viewer that needs the finished document has to ask again and again.

Polling is not just clumsy here, it is ambiguous. The busy field starts as false, so a fresh context and a context whose loading has just ended give the same answer. A viewer that checks isBusy a moment before the loading thread calls setBusy(true) sees false and goes on to a document that has not been read. No amount of careful polling fixes that, because the missing fact is whether an end has happened at all.

Three other values have the same one-way shape. setClosed stores a volatile boolean that nothing in the class gives back, and setLoader and setFormat fill private fields without a way to read them. A viewer that learns that loading is over naturally asks next which loader and format were used, and whether the document is still open, so these belong to the same piece of work.

The central addition is one more fact, loadingEnded, kept beside busy. setBusy(true) makes it false and setBusy(false) makes it true. I keep busy volatile and leave isBusy alone, so whoever asks it gets the same values as now. Deriving the end from a transition from busy to idle would be stricter, but the presentation importer finishes with setBusy(false), and I do not want its end to count only if somebody has called setBusy(true) first.

For waiting I use a plain monitor rather than a CountDownLatch or a future. Those are one-shot, while this class has a reset that prepares the same context for another loading, so a latch would have to be replaced each time and a waiter could hold the old one. A private lock object also keeps outside code that synchronizes on the context from interfering with the wait.

Blocking is wrong for a user interface thread, so awaitLoaded alone is not enough. whenLoaded takes a Runnable and holds it until the loading ends, or runs it at once if it has ended already. That second case matters: a listener that only hears future events would miss a loading that finishes just before it is registered. Checking loadingEnded and queueing the work happen under the same lock that setBusy takes, so nothing falls between the two.

The held work must not run under the lock, since it may call back into the context or take locks of its own. setBusy therefore swaps the list for an empty one inside the synchronized block and runs the old list after leaving it. The work runs on the thread that ends the loading, and the comments say so; a viewer that touches views has to post to its own thread. An exception from such work reaches the caller of setBusy and stops the rest, which I accept and leave to the authors of that work. With nothing queued, the loop has no turns and today's callers see the same effect as before.

Closing needs care because a waiter would otherwise sit until its timeout for a document nobody wants. setClosed(true) clears the held work and wakes the waiters, and awaitLoaded then returns false. whenLoaded returns false on a closed context without keeping the work. A close can also arrive while setBusy is already going through its list, so the loop looks at the volatile closed field before each item and stops. setClosed(false) opens the way again without restoring what was discarded.

A viewer may also go away while the document stays open. Without a way to take work back, the context would keep that viewer reachable until the loading ends. cancelWhenLoaded removes one held item, and it does nothing once setBusy has taken the list to run, which the viewer must allow for if it cancels from another thread.

reset says that it forgets the last loading but only clears the session. Once the loader and format can be read, that would hand the previous document's values to a viewer of the next one, so both go to null there. This takes nothing from existing callers, because the class never gives those two fields out today. loadingEnded returns to false as well, so a wait between reset and the next setBusy(true) waits for the new loading. I leave busy as it is and keep held work, since a viewer may well ask before the next loading begins.

Take a fresh context on which a viewer asks before loading starts. Today isBusy gives false, the very value it gives after setBusy(true) followed by setBusy(false). With the new code awaitLoaded(0) gives false on the fresh context, false again after setBusy(true), and true after setBusy(false), while isBusy still gives false, true and false at the same three moments.

Take next a viewer that hands over work during loading. After setBusy(true), whenLoaded returns true and the work stays queued; setBusy(false) runs it once, and a second setBusy(false) finds an empty list. If setClosed(true) comes first, the queue is emptied, the later setBusy(false) runs nothing, and a further whenLoaded returns false. Today the same sequence merely leaves closed as true with no means of reading it.

The timed wait has its own traps. Wake-ups can be spurious, so the condition sits in a loop and the remaining time is computed from a deadline on System.nanoTime, which does not jump with the wall clock. The loop returns before waiting when nothing is left, so a zero timeout never turns into an endless wait. If a new loading begins before a woken thread regains the lock, that thread goes on waiting for the new end, which seems right since the document is being read again. The loading thread itself must not call it, as it would only sit out its own timeout.

Tests should pin down the three moments above, work queued before and after the end, work run exactly once, and closing both before the end and from inside a running item. One test should block a second thread in awaitLoaded and release it by closing, and another should check that reset clears the loader and format and makes the next wait start afresh. It still has to be checked that every loader calls setBusy(false) when it fails as well as when it succeeds; one that does not would leave waiters to their timeouts. For that reason the comments speak of loading that has ended, well or badly, and promise nothing about a usable document.

@@ -7,14 +7,20 @@
 import lib.common.core.Session;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a document's loading and viewing share: the session that it is read under, the document's
  * name and file, its flags by name (such as "drm_file"), and whether it is busy or closed.
+ *
+ * <p>The loading marks its end with setBusy(false). The viewing can wait for that (awaitLoaded) or
+ * leave work to be run then (whenLoaded); closing the document ends the waiting and drops the work.
  */
 public class DocumentContext {
 
@@ -27,6 +33,15 @@
     private DocumentLoader loader;
     private Object format;
 
+    /** Guards the state of the loading; threads that wait for the loading's end wait on it. */
+    private final Object loadingLock = new Object();
+
+    /** Whether a loading has ended, well or badly, since the last reset and with none begun after it. */
+    private boolean loadingEnded;
+
+    /** The work to run when the loading ends, in the order that it was left. */
+    private List<Runnable> afterLoading = new ArrayList<>();
+
     /** The contexts of documents that are no DocumentHandle (a presentation's ShowDoc), by document. */
     private static final Map<Object, DocumentContext> attached = Collections.synchronizedMap(new IdentityHashMap<>());
 
@@ -80,11 +95,21 @@
         this.loader = loader;
     }
 
+    /** The loader that reads the document; null while none is set. */
+    public DocumentLoader getLoader() {
+        return loader;
+    }
+
     /** The document's file format. */
     public void setFormat(Object format) {
         this.format = format;
     }
 
+    /** The document's file format; null while none is set. */
+    public Object getFormat() {
+        return format;
+    }
+
     /** The session of the workbook's loading. */
     public static Session sessionOf(WorkbookPart book) {
         return book.getContext().getSession();
@@ -98,9 +123,14 @@
         this.session = session;
     }
 
-    /** Forgets the last loading, before the next begins. */
+    /** Forgets the last loading, before the next begins. Work that whenLoaded holds stays for the next. */
     public void reset() {
         session = null;
+        loader = null;
+        format = null;
+        synchronized (loadingLock) {
+            loadingEnded = false;
+        }
     }
 
     /** Names the document and the file (its path) that it is read from. */
@@ -147,16 +177,87 @@
         return documentFile == null ? null : documentFile.path;
     }
 
+    /**
+     * Waits until the loading has ended, well or badly, but no longer than the time given. False when
+     * the time ran out or the document is closed. Not for the thread that does the loading.
+     */
+    public boolean awaitLoaded(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (loadingLock) {
+            while (!loadingEnded && !closed) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(loadingLock, left);
+            }
+            return !closed;
+        }
+    }
+
+    /**
+     * Runs the work once the loading has ended: at once when it has already, else later on the thread
+     * that ends it. False, and the work is not kept, when the document is closed.
+     */
+    public boolean whenLoaded(Runnable work) {
+        synchronized (loadingLock) {
+            if (closed) {
+                return false;
+            }
+            if (!loadingEnded) {
+                afterLoading.add(work);
+                return true;
+            }
+        }
+        work.run();
+        return true;
+    }
+
+    /** Takes back work that whenLoaded still holds, for a viewer that goes before the loading ends. */
+    public void cancelWhenLoaded(Runnable work) {
+        synchronized (loadingLock) {
+            afterLoading.remove(work);
+        }
+    }
+
     /** Whether the document is loading. */
     public boolean isBusy() {
         return busy;
     }
 
+    /** Marks the loading as begun or ended. Its end runs the work that whenLoaded holds, on this thread. */
     public void setBusy(boolean busy) {
-        this.busy = busy;
-    }
-
+        List<Runnable> ready;
+        synchronized (loadingLock) {
+            this.busy = busy;
+            loadingEnded = !busy;
+            if (busy) {
+                return;
+            }
+            ready = afterLoading;
+            afterLoading = new ArrayList<>();
+            loadingLock.notifyAll();
+        }
+        for (Runnable work : ready) {
+            if (closed) {
+                return;
+            }
+            work.run();
+        }
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /** Marks the document as closed or open. Closing drops the work that waits for the loading's end. */
     public void setClosed(boolean closed) {
-        this.closed = closed;
+        synchronized (loadingLock) {
+            this.closed = closed;
+            if (closed) {
+                afterLoading.clear();
+                loadingLock.notifyAll();
+            }
+        }
     }
 }
